Switching between the two units of the derogation dialog changes what the user entered. Suppose the switch-on delay reads 1:02:03 in hh:mm:ss. Clicking the day/hour/minute radio turns it into 2 days 14 hours 3 minutes, because the stored count is kept and only read in the other unit. The derogation length behaves the same way.

A unit change should keep the same length of time, as closely as the new unit allows. Clicking the radio that is already selected should change nothing. A timed derogation must never turn into the permanent case as a side effect of a unit change.

Today the two unit handlers, cliqueTempo and cliqueDuree, only flip a flag. cliqueTempo calls setTempoMinute with true or false depending on which of jRadioButton1 and jRadioButton2 is selected, and then calls reactualisePAN. cliqueDuree does the same with jRadioButton3, jRadioButton4 and setDureeMinute. setTempoMinute changes bit 31 and nothing else, as its comment says, so the 15-bit tempo count stays as it was and is read in the new unit.

The comment above cliqueTempo gives the example itself. A tempo of 3723, meaning 1:02:03 in seconds mode, reads as 3723 / 1440 = 2, then 843 / 60 = 14, then 843 % 60 = 3 in minute mode, and is shown as 02:14:03. The user typed a delay of about an hour and now sees more than two days. The cause is plain: the count has a meaning only together with its unit flag, and the handler changes one without the other.

I want the handlers to re-express the count in the new unit. Seconds to minutes divides by 60, and minutes to seconds multiplies by 60. For seconds to minutes I round to the nearest minute, using (valeur + 30) / 60, rather than truncating. Truncation would turn 1:02:59 into 1:02, and rounding loses less. With rounding, 3723 becomes 62 minutes. In minute mode 62 decodes as 0 days, 1 hour, 2 minutes, so the spinner shows 00:01:02 instead of 02:14:03.

Going back multiplies by 60, so 62 minutes becomes 3720 seconds, shown as 01:02:00. The three seconds dropped by rounding do not come back. I accept that, because the minute unit cannot hold them. A test should pin both directions: 3723 seconds to 62 minutes, and 62 minutes back to 3720 seconds.

The upper end needs care. Minutes to seconds can go well past the 15-bit field. One day is 1440 minutes, or 86400 seconds. setTempo and setDuree already cap their encoding at 32767 with Math.min, and the conversion caps the same way. So 1440 minutes becomes 32767 seconds, which decodes as 9:06:07, the largest value seconds mode can hold. The product itself cannot overflow an int, since 32767 * 60 is under two million. I cap before writing into the field so that Fonction.setBits never receives more than 15 bits' worth.

The lower end matters more for the duree. A duree field of 0 is the permanent marker. The getResume text and the checkbox logic both test the raw field against 0. Any conversion that rounds a small non-zero count down to 0 would silently make the derogation permanent. Rounding 1 to 29 seconds to minutes would do exactly that. So the conversion never turns a non-zero count into 0: the result is at least 1. A duree of 1 second, which unticking the permanent box stores, becomes 1 minute rather than permanent.

A count of 0 stays 0. This matters for the tempo, where 0 is below the 0:00:02 floor. That clamp runs in the refresh that both handlers still call afterwards, so a tempo of 0 probably still ends up as 2, exactly as it does today when the dialog opens.

A second trap is the radio listeners themselves. They are ActionListeners on JRadioButtons, and those fire on every click, including a click on the radio that is already selected. The flag-only version does not care, because setting the same bit twice is harmless. A converting version would divide or multiply again and shrink or inflate the value on every redundant click. So each conversion first compares the current flag with the requested one and returns without touching argument when they match. A test should click the selected minute radio twice and check that the tempo count is unchanged.

The order of operations inside the conversion is also worth getting right. I read the count while the old flag is still in place, convert it, set the new flag through setTempoMinute or setDureeMinute, and write the converted count with Fonction.setBits at the same offsets the rest of the class uses: 16 and 15 for the tempo, 0 and 15 for the duree.

I keep setTempoMinute and setDureeMinute exactly as they are. They are public and may be used elsewhere, and changing them would break anyone who sets the unit on a freshly decoded count, where no conversion is wanted. The conversion lives in two private helpers, one per field, called only from the click handlers. A third private helper does the arithmetic, so the rounding, cap and non-zero rule are written once and cannot drift apart between tempo and duree. I add a sentence to the setTempoMinute comment saying that the click handlers do the conversion, so nobody expects it there.

I considered converting inside reactualisePAN, or letting the spinner's value carry the duration across. Both are worse. reactualisePAN runs on every refresh, including after init and the permanent checkbox, where no unit change happens. It also sets the radios by code, and that does not fire the action listeners, which is why the handlers are the right and only hook. The spinner's date is a poor carrier as well: in minute mode its HH:mm:ss fields hold days, hours and minutes, so its value is not a duration in either unit.

After the conversion, both handlers still call reactualisePAN. That refresh rebuilds the spinner bounds for the new unit and sets the spinner value. The spinner's change listener then re-encodes that value through setTempo or setDuree, which probably leaves argument consistent with what is shown. For 62 minutes in minute mode, that re-encoding gives 0 * 1440 + 1 * 60 + 2 = 62, the same number, so the round trip is stable.

The permanent case needs no special path. While the box is ticked, the duree radios are disabled, so cliqueDuree cannot run. Even if it did, a count of 0 converts to 0. Nothing changes in getResume, in the decoding getters, in the stored format or in what OK writes to the variable. Only the value the user ends up with after switching units differs. The two handler comments that described the old flag-only behaviour and the 02:14:03 example become false, so I rewrite them with the new behaviour and the 00:01:02 and 01:02:00 example.

@@ -370,28 +370,29 @@
     }
 
     /**
-     * Only flips the unit flag and does not convert the stored count, so the same number is read
-     * in the new unit. reactualisePAN then clamps it to the new limits.
+     * Switches the duree unit and converts the stored count so that the same length of time is
+     * kept, as far as the new unit allows. A click on the radio that is already selected changes
+     * nothing. reactualisePAN then clamps the result to the new limits.
      */
     private void cliqueDuree() {
         if (jRadioButton3.isSelected()) {
-            setDureeMinute(true);
+            changeUniteDuree(true);
         } else if (jRadioButton4.isSelected()) {
-            setDureeMinute(false);
+            changeUniteDuree(false);
         }
         reactualisePAN();
     }
 
     /**
-     * Example: a tempo of 3723 (1:02:03 in seconds mode) switched to minute mode reads as 3723 /
-     * 1440 = 2, then 843 / 60 = 14, then 843 % 60 = 3. That value is within the minute-mode
-     * maximum, so it is shown as 02:14:03.
+     * Example: a tempo of 3723 (1:02:03 in seconds mode) switched to minute mode becomes
+     * (3723 + 30) / 60 = 62 minutes, shown as 00:01:02 (0 days, 1 hour, 2 minutes). Switching back
+     * gives 62 * 60 = 3720 seconds, shown as 01:02:00, because the seconds were rounded away.
      */
     private void cliqueTempo() {
         if (jRadioButton1.isSelected()) {
-            setTempoMinute(true);
+            changeUniteTempo(true);
         } else if (jRadioButton2.isSelected()) {
-            setTempoMinute(false);
+            changeUniteTempo(false);
         }
         reactualisePAN();
     }
@@ -437,7 +438,8 @@
     }
 
     /**
-     * Changes only bit 31. The tempo count is left as it is.
+     * Changes only bit 31. The tempo count is left as it is. The unit radios convert the count
+     * separately, through changeUniteTempo.
      */
     public void setTempoMinute(boolean actif) {
         argument = Fonction.setBit(argument, 31, actif);
@@ -445,6 +447,50 @@
 
     public void setDureeMinute(boolean actif) {
         argument = Fonction.setBit(argument, 15, actif);
+    }
+
+    /**
+     * Sets the tempo unit and re-expresses the stored count in it. Nothing happens when the unit
+     * is already the requested one, so a repeated click does not convert twice.
+     */
+    private void changeUniteTempo(boolean minute) {
+        if (isTempoMinute() == minute) {
+            return;
+        }
+        int converti = convertitUnite(getTempo(), minute);
+        setTempoMinute(minute);
+        argument = Fonction.setBits(argument, 16, 15, converti);
+    }
+
+    /**
+     * Same as changeUniteTempo for the duree field. A duree of 0 (permanent) stays 0.
+     */
+    private void changeUniteDuree(boolean minute) {
+        if (isDureeMinute() == minute) {
+            return;
+        }
+        int converti = convertitUnite(Fonction.getBits(argument, 0, 15), minute);
+        setDureeMinute(minute);
+        argument = Fonction.setBits(argument, 0, 15, converti);
+    }
+
+    /**
+     * Seconds to minutes rounds to the nearest minute; minutes to seconds multiplies by 60. The
+     * result is capped at 32767 like setTempo and setDuree, so 1440 minutes (one day) becomes
+     * 32767 seconds. A non-zero count never becomes 0, so a duree is not turned into the permanent
+     * case by a unit change; 0 stays 0.
+     */
+    private int convertitUnite(int valeur, boolean versMinute) {
+        if (valeur == 0) {
+            return 0;
+        }
+        int resultat;
+        if (versMinute) {
+            resultat = (valeur + 30) / 60;
+        } else {
+            resultat = valeur * 60;
+        }
+        return Math.max(1, Math.min(resultat, 32767));
     }
 
     /**
